The change-background callback handles every kind inside one `invoke`. The whole default-background request and the steps that close the screen after a successful answer are nested in the branches that pick the kind. It is hard to see which number does what, and either flow is awkward to change without disturbing the dispatch. Make `invoke` read as a short choice between kinds, with those two flows standing on their own. Nothing a user or caller notices may change.

Today `invoke` is both a selector and the place where the work happens. For kind 0 it shows the loading dialog, launches through the view model, moves to `Dispatchers.IO` for `changeBackgroundStyle()`, then wraps the answer's code and message in an `UploadBgImgResultModel` and puts it into `repliesErrorData`. For kind 2 it hides the dialog, tests `model.code`, and on success runs a toast, a result, an event and a `finish()` at the fourth level of nesting. Kind 1, by contrast, is a single call. The numbers carry no meaning of their own, so the length and depth of the neighbouring branches make the mapping harder to follow.

I want each of the two long flows to have a name and a body of its own. The request becomes `requestDefaultBackground()` and the successful ending becomes `closeWithSuccess()`, both private to this class. The branch for 0 shrinks to one call, and the code test in kind 2 reads as a plain either/or: close with success, or show the server's message. I leave the code comparison in the branch, because it is the decision itself, and the failure side is only one toast.

Splitting the class into one callback per kind is the other obvious route, but the constructor with its number is how the rest of the program gets here. The activity passes 0 to the default button and 1, 2 and 3 to its observers, and a click listener in another package also calls kind 0 directly with null. Replacing the class would touch all of those for no gain in behaviour. Private functions keep the constructor, the numbers and the `(Any?) -> Unit` shape as they are. Naming the numbers with constants would help a little, but it leaves the nesting, which is the larger problem.

The order inside each flow matters and has to survive the move. The dialog is shown before the launch, and `repliesErrorData` is assigned only after `withContext` returns, outside the IO block, so the assignment runs in the context the launch started with. On success the result is set before `finish()`, since a result set afterwards may not reach the caller, and `ChangeBackgroundEvent` is still posted before the screen closes. The remark that the choice of endpoint is a guess should travel with the request, as it is still unconfirmed.

Two inputs show that the outcome is the same. With kind 2 and a model whose code is 0, the present lines hide the dialog, show `str_success`, set `RESULT_OK`, post the event and finish; the new lines do the same five things in the same order, the last four through `closeWithSuccess()`. With kind 2 and a code of 5, both versions hide the dialog and show `model.msg`, and the screen stays open. A null model for kind 2 still returns before anything happens, and the user-info branch keeps handling every remaining number.

A test should pin the parts that a later change could easily disturb: kind 0 called with null shows the dialog and delivers the answer's code and message to `repliesErrorData`, a zero code sets the result and posts exactly one event before finishing, and a non-zero code neither posts nor finishes. It probably needs a fake activity and API service, so checking those three paths by hand on the screen is a reasonable minimum.

@@ -19,28 +19,13 @@
 
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
-                // Guess: the default background is points/background/change-style (the one background
-                // call without a picture); its answer goes where the upload's answer goes.
-                activity.showLoadingDialog()
-                val viewModel = activity.viewModel
-                viewModel.launchWithLoading {
-                    val answer = withContext(Dispatchers.IO) {
-                        ApiServices.awaitCall(ApiServices.getMeApiService2().changeBackgroundStyle())
-                    }
-                    viewModel.repliesErrorData.value = UploadBgImgResultModel(answer.code, null, answer.msg)
-                }
-            }
+            0 -> requestDefaultBackground()
             1 -> activity.hideLoadingDialog()
             2 -> {
                 val model = p0 as UploadBgImgResultModel? ?: return
                 activity.hideLoadingDialog()
                 if (model.code == 0) {
-                    ToastUtils.showToastResId(StringResourceIds.str_success, activity)
-                    activity.setResult(Activity.RESULT_OK)
-                    // The user center reloads the user, so the new background shows there.
-                    EventBus.getDefault().post(ChangeBackgroundEvent())
-                    activity.finish()
+                    closeWithSuccess()
                 } else {
                     ToastUtils.showToast(activity, model.msg)
                 }
@@ -52,4 +37,27 @@
             }
         }
     }
+
+    /** Asks the server for the default background; the answer arrives as a background answer (kind 2). */
+    private fun requestDefaultBackground() {
+        // Guess: the default background is points/background/change-style (the one background
+        // call without a picture); its answer goes where the upload's answer goes.
+        activity.showLoadingDialog()
+        val viewModel = activity.viewModel
+        viewModel.launchWithLoading {
+            val answer = withContext(Dispatchers.IO) {
+                ApiServices.awaitCall(ApiServices.getMeApiService2().changeBackgroundStyle())
+            }
+            viewModel.repliesErrorData.value = UploadBgImgResultModel(answer.code, null, answer.msg)
+        }
+    }
+
+    /** Tells the user and the user center that the background changed, then leaves the screen. */
+    private fun closeWithSuccess() {
+        ToastUtils.showToastResId(StringResourceIds.str_success, activity)
+        activity.setResult(Activity.RESULT_OK)
+        // The user center reloads the user, so the new background shows there.
+        EventBus.getDefault().post(ChangeBackgroundEvent())
+        activity.finish()
+    }
 }
